The verification code requests for juvenile mode only work for phone numbers under country calling code 86, because that value is fixed in both the send and the check request. A user whose number belongs to another country cannot be sent a code correctly.

Let callers state the calling code when they send a code and when they check it. It should be accepted as pickers usually write it, so 852, +852 and 00852 mean the same. If the calling code is left out or blank, 86 must still be sent, and existing calls must keep working unchanged.

Both verification code requests build their own string map, and both put the literal "86" under isoNum. The phone number comes from the caller, but the country it belongs to does not. A comment in sendCode says outright that isoNum is fixed for every number, and that checkCode sends the same value so that a send and its check match. The limitation is therefore deliberate, and it sits entirely in how these two maps are filled.

The effect shows up with any number from outside that one country. With phone "91234567", a Hong Kong number, sendCode("91234567") produces phone=91234567 and isoNum=86, and there is no argument by which the caller could say 852. The server probably combines the two values to address the message, so the code goes to the wrong number or is refused. checkCode has the same gap, so changing only the send request would leave a code that is checked under a different country than it was sent to.

I will add an isoNum parameter to both methods, with "86" as its default. VerifyCodeActivity calls sendCode(phone) and checkCode(phone, text) today, and both calls must compile and send what they send now. For that reason the new parameter goes last in each signature. In checkCode this means it follows code, although it would read more naturally next to phone. All three arguments are strings, so placing isoNum in the middle would break the existing two-argument call, because the text would then bind to isoNum and code would be missing.

A default argument alone only helps Kotlin callers. The companion's getInstance carries @JvmStatic, which suggests that Java code is meant to be able to use this class too. From Java, a method with a default argument is only visible in its full form, so an existing one-argument call to sendCode would stop compiling. I will put @JvmOverloads on both methods, which keeps the shorter signatures available. Since JvmStatic is imported explicitly, I will import JvmOverloads in the same manner.

One alternative is to let sendCode remember the calling code and have checkCode reuse it. That would keep the two requests in step without a second argument, but it puts state into an object that every caller shares through getInstance. If a second send for another number happens before the first code is checked, the first check would go out with the wrong country. An explicit argument on each call avoids that, and the price is a rule that the caller passes the same value twice, which belongs in the documentation of both methods.

The other question is the form in which the calling code arrives. The server is sent bare digits today, "86", so that is the form I should keep sending. A country picker or a locale table often yields "+852" or "00852" instead. If each screen has to strip the prefix itself, one of them will eventually do it for the send and forget it for the check. I will therefore trim whitespace and remove leading plus signs and zeros in one private function. No country calling code begins with zero, so removing leading zeros cannot damage a valid one.

With that in place, sendCode("91234567", "+852") sends phone=91234567 and isoNum=852, and checkCode("91234567", "1234", "00852") sends isoNum=852 as well, together with code=1234. The two forms differ in the caller but agree on the wire. A call without the argument, such as sendCode("13800000000"), still sends isoNum=86, exactly as the literal does now.

A blank value needs a decision. An empty string, or a bare "+", leaves nothing after trimming, and an empty isoNum would be a request that nobody can make today. Treating it like an omitted argument is the least surprising answer, since a picker with no selection then behaves like a screen without a picker. I will not go further and validate the rest. Something like "US" passes through as it stands and the server can reject it, which is better than silently replacing it with 86 and addressing a different country.

Because the two requests must describe a phone number identically, I will fill phone and isoNum in one shared private function, and checkCode only adds code to the map it gets back. That turns the match between send and check from a remark in a comment into something the code ensures for equal arguments. The old comment about the fixed value becomes false and has to go. The introductory comment at the top should mention the calling code too. The "86" itself becomes a private constant in the companion object, because the two default arguments and the blank case all need it.

A test should pin down the maps handed to reqPost. apiRealCall in HolderInstance is a var, so a recording substitute can probably be assigned there, although whether ApiRealCall can be subclassed still has to be checked. The cases worth having are both methods without the argument giving "86", the forms "852", "+852", "00852" and " +852 " all giving "852", and "" and "+" giving "86". One more case should confirm that checkCode still sends the entered code under code and not under isoNum, since all its parameters are strings and a swap would compile. The screens themselves need no change until one of them offers a choice of country.

@@ -2,13 +2,15 @@
  * Builds the juvenile-mode server requests as Observables, all sent through one shared ApiRealCall
  * kept in HolderInstance beside the single JuvenileApi instance. Each method fills a string
  * parameter map, picks GET or POST and names the type to parse the reply into; callers subscribe
- * to run the request.
+ * to run the request. The two verification code requests also take the country calling code of the
+ * phone number, which is 86 unless the caller gives another.
  */
 package com.live.voice_room.bussness.juvenile.data.api
 
 import com.privador.library.util.http.ApiRealCall
 import com.live.voice_room.bussness.juvenile.data.bean.JuvenileModeBean
 import io.reactivex.Observable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class JuvenileApi {
@@ -23,6 +25,11 @@
     }
 
     companion object {
+        /**
+         * Country calling code sent as isoNum when the caller gives none.
+         */
+        private const val DEFAULT_ISO_NUM = "86"
+
         @JvmStatic
         fun getInstance(): JuvenileApi = HolderInstance.instance
     }
@@ -61,26 +68,30 @@
 
     /**
      * 发送验证码
+     *
+     * @param isoNum country calling code of the phone number, such as "852", "+852" or "00852".
+     * Pass the same one to checkCode, so that a send and its check match.
      */
-    fun sendCode(phone: String): Observable<Any> = HolderInstance.apiRealCall.reqPost(
-        JuvenileApiConstant.sendCode, mutableMapOf<String, String>().apply {
-            put("phone", phone)
-            // isoNum is fixed for every number, and checkCode sends the same value, so a send and
-            // its check match.
-            put("isoNum", "86")
-        }, Any::class.java
-    )
+    @JvmOverloads
+    fun sendCode(phone: String, isoNum: String = DEFAULT_ISO_NUM): Observable<Any> =
+        HolderInstance.apiRealCall.reqPost(
+            JuvenileApiConstant.sendCode, phoneParams(phone, isoNum), Any::class.java
+        )
 
     /**
      * 验证验证码
+     *
+     * @param isoNum country calling code that the code was sent with, see sendCode.
      */
-    fun checkCode(phone: String, code: String): Observable<Any> = HolderInstance.apiRealCall.reqPost(
-        JuvenileApiConstant.checkCode, mutableMapOf<String, String>().apply {
-            put("phone", phone)
-            put("isoNum", "86")
-            put("code", code)
-        }, Any::class.java
-    )
+    @JvmOverloads
+    fun checkCode(
+        phone: String, code: String, isoNum: String = DEFAULT_ISO_NUM
+    ): Observable<Any> =
+        HolderInstance.apiRealCall.reqPost(
+            JuvenileApiConstant.checkCode, phoneParams(phone, isoNum).apply {
+                put("code", code)
+            }, Any::class.java
+        )
 
     /**
      * 修改青少年模式
@@ -91,5 +102,22 @@
         }, JuvenileModeBean::class.java
     )
 
+    /**
+     * Fills the parameters that sendCode and checkCode share, so that both describe a phone number
+     * to the server in the same way.
+     */
+    private fun phoneParams(phone: String, isoNum: String): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            put("phone", phone)
+            put("isoNum", normalizeIsoNum(isoNum))
+        }
+
+    /**
+     * Removes the "+" or "00" prefix of a calling code, as the server is sent the bare number. A
+     * value with nothing left counts as not given.
+     */
+    private fun normalizeIsoNum(isoNum: String): String =
+        isoNum.trim().trimStart('+', '0').ifEmpty { DEFAULT_ISO_NUM }
+
 
 }
